DirectoryViewModel answers whether the agent's shop lists any products, but it asks the directory only once. If the agent adds the first product or deletes the last one while that view model is alive, the answer stays wrong until a new view model is created. A screen needs a way to have the question asked again and to receive the new answer through the state it already observes. While the new request loads, the previous answer should remain available, but never one that belongs to another agent's shop. Screens that never ask again must see no difference.

The state property of DirectoryViewModel is a lazy value that wraps a single call to products() in Transformations.map. The first read sends the product request, and every later read returns the same LiveData, fed by that same request. Nothing in the class can send a second request. The yes or no is therefore fixed at whatever the directory said the first time, for as long as the view model lives.

That matters because the answer can change while the view model is alive. Products are added and deleted through StoreProductViewModel, which the product input activity uses and which is a separate view model. DirectoryViewModel learns nothing from those calls. Suppose the shop's list is empty on the first read: state delivers a Success with false. The agent then adds one product and returns to the earlier screen. Under the present lines state still holds false, although a new request would return a list of one product, which maps to true.

I want state to remain one LiveData that a screen observes once, with a public refresh() that feeds new results into it. To do this I back state with a MediatorLiveData called answers. Each request becomes a source of answers, and refresh() removes the previous source before it attaches the next one. A late result from an older request therefore cannot overwrite a newer answer. The older request itself is not cancelled by this; only its result is ignored.

The obvious alternative is Transformations.switchMap over a trigger LiveData. It is shorter, but switchMap would call products() only once state has an active observer, whereas today the request starts when state is first read. I prefer to keep that timing, so the lazy block still sends the first request itself. Turning state into a function that returns a fresh LiveData each time would also work, but it would break every reader of the property and make each screen swap its observers by hand.

During a refresh, a Loading without data would make a screen forget an answer it already had. The Loading branch of Resource.map already maps data when there is some, so I give the helper a second value to fall back on when there is none. In the example above, a refresh whose Loading has no data delivers a Loading that carries false, and then a Success with true. If a Loading does bring its own list, the mapped list still wins. An answer of false is kept correctly too, because the elvis operator replaces only null.

The fallback must apply only to refreshes. I have not checked whether endingLoading emits a closing Loading after a Success, but it may. If it does, an unconditional fallback would put data into a Loading that carries none today, even on a screen that never refreshes. The refreshing flag rules that out, since the first request always passes null. On a refresh, lastAnswer is read each time a resource arrives, so a closing Loading after the Success would carry the new answer and not the old one.

The stored user is read again on every request, so a refresh can concern a different shop from the request before it. If agent A's shop has products and the stored user then becomes agent B, a Loading that carries true would state something about B's shop that nobody has asked yet. I therefore remember the shop id that was last asked about and clear lastAnswer when it differs. This requires shopId to be readable from the subclass, so it changes from private to protected. Its getter stays the same.

Two smaller cases need a decision. Calling refresh() before state has been read does nothing, because the first read sends a request anyway and a second one would be wasted. When a refresh fails, state delivers the Failure with its error only, as it does today. lastAnswer survives the failure, so the Loading of the next attempt can still carry it. Since refresh() changes the sources of a MediatorLiveData, it has to be called on the main thread, and I say so in its comment.

A test should use a fake directory that returns an empty list first and a list of one product second. It should check that state goes from false to true after refresh(), that the Loading in between carries false, and that only one request is sent without a refresh. Further cases should change the stored agent id before refreshing and expect a Loading without data, and call refresh() before the first read and expect no request. The constructor keeps its two parameters, so the Koin module needs no change. The directory screen still has to call refresh() when it returns to the foreground, which is a separate step.

@@ -2,12 +2,13 @@
  * Wraps the directory API's product-store calls for the agent's own shop in LiveData, and hands
  * them to three screens through thin subclasses. Every request passes the same realm, type and
  * shop id, runs through the IO scheduler, and is tied to the view model's composite disposable by
- * load. DirectoryViewModel turns the product list into a yes or no, with the Resource.map helper
- * at the end carrying loading and failure states through.
+ * load. DirectoryViewModel turns the product list into a yes or no and can ask again on request,
+ * with the Resource.map helper at the end carrying loading and failure states through.
  */
 package com.ixrozo.android.directory.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.core.data.preference.repository.UserPreferenceDataRepository
 import com.ixrozo.android.arch.data.Resource
 import com.ixrozo.android.arch.extension.IoThreadScheduler
@@ -28,7 +29,7 @@
      * Read again on every request, so a change of the stored user takes effect on the next call;
      * with no user or agent id stored it falls back to an empty string.
      */
-    private val shopId: String get() = users.user?.agentId.orEmpty()
+    protected val shopId: String get() = users.user?.agentId.orEmpty()
 
     protected fun products(): LiveData<Resource<List<ProductStore>>> = load(directoryApi.getProductStore(REALM, TYPE, shopId).map { it.body()!! })
 
@@ -52,14 +53,50 @@
 }
 
 /**
- * Whether the agent's shop already lists products in the directory.
+ * Whether the agent's shop already lists products in the directory, asked again on refresh.
  */
 class DirectoryViewModel(directoryApi: DirectoryApi, users: UserPreferenceDataRepository) : ShopProducts(directoryApi, users) {
+    private val answers = MediatorLiveData<Resource<Boolean>>()
+    private var request: LiveData<Resource<List<ProductStore>>>? = null
+    private var askedShop: String? = null
+
+    /**
+     * The answer of the latest Success for askedShop, or null while there is none.
+     */
+    private var lastAnswer: Boolean? = null
+
     /**
      * Built once, on first read, so the product request starts only when a screen first reads
      * state; a Success with an empty list gives false, and one with any products gives true.
+     * The results of a refresh arrive here too.
      */
-    val state: LiveData<Resource<Boolean>> by lazy { androidx.lifecycle.Transformations.map(products()) { it.map { list -> list.isNotEmpty() } } }
+    val state: LiveData<Resource<Boolean>> by lazy { answers.also { ask(refreshing = false) } }
+
+    /**
+     * Requests the products again and drops the result of any earlier request. Until the new
+     * result is there, a Loading without data carries the last answer for the same shop. Does
+     * nothing before the first read of state, which sends a request itself. Main thread only.
+     */
+    fun refresh() {
+        val previous = request ?: return
+        answers.removeSource(previous)
+        ask(refreshing = true)
+    }
+
+    private fun ask(refreshing: Boolean) {
+        val shop = shopId
+        if (shop != askedShop) {
+            askedShop = shop
+            lastAnswer = null
+        }
+        val started = products()
+        request = started
+        answers.addSource(started) { resource ->
+            val answer = resource.map(if (refreshing) lastAnswer else null) { list -> list.isNotEmpty() }
+            if (answer is Resource.Success) lastAnswer = answer.data
+            answers.value = answer
+        }
+    }
 }
 
 class ProductViewModel(directoryApi: DirectoryApi, users: UserPreferenceDataRepository) : ShopProducts(directoryApi, users) {
@@ -75,11 +112,11 @@
 }
 
 /**
- * A Loading keeps its message and flag and maps its data only when there is some; a Failure keeps
- * only its error.
+ * A Loading keeps its message and flag and maps its data when there is some, or else carries
+ * known; a Failure keeps only its error.
  */
-private fun <T, R> Resource<T>.map(transform: (T) -> R): Resource<R> = when (this) {
-    is Resource.Loading -> Resource.Loading(message, data?.let(transform), isLoading)
+private fun <T, R> Resource<T>.map(known: R?, transform: (T) -> R): Resource<R> = when (this) {
+    is Resource.Loading -> Resource.Loading(message, data?.let(transform) ?: known, isLoading)
     is Resource.Success -> Resource.Success(transform(data))
     is Resource.Failure -> Resource.Failure(error)
 }
